Each of the three callback tests runs its callback only once, yet all three callbacks work with state that outlives a single request: a retry count, a one-time nux preference and a global launch guard. One test name even promises that the nux is raised once, and nothing checks a second time. A callback that resends on a spent retry count, nags again on every turn-on or sticks after a second failed clip fetch would pass today. Please cover the repeat runs for all three, keeping every present check, so that regressions in carried-over state are caught.

The three tests share a blind spot. Each builds one request, lets one callback react and then looks at the result. That pins down the first reaction, but the objects handed to these callbacks are not limited to one request. RetryState carries attempt, the limits callback writes limited_interactions_should_show_nux, and ClipsLaunchGuard.launching is reached through the guard itself and not through an instance. What matters about such state is how the next request finds it.

The clearest sign is the name turningLimitsOnShowsTheToastLogsItAndRaisesTheNuxOnce. The body waits for controller.showNux and ends by reading the nux preference as false. It never turns limits on a second time, so the word "once" rests on a stored value and not on behaviour. A callback that writes false and then ignores it passes the test as it stands.

The retry test has the same shape. It creates one RetryState, sends one request and expects sent to be 2, attempt to be 1 and one failure to reach the delegate. This shows that a fresh state buys one resend. It does not show that the limit belongs to the state, so a callback that counted privately and merely copied its count into attempt would look identical.

The clips test sets the guard to true, runs a fetch for an id that matches no channel and expects the guard to be down. A second launch after a failed one is the case a person meets when tapping again, and it is not exercised. Here the risk is anything the launcher or the host keeps from the first failure.

I want the repeat runs to use exactly the same requests as the first runs, since otherwise a difference in outcome could come from a difference in setup. Copying the setup blocks would do that, but the GraphQL source and the limits task are long enough for copies to drift apart. So the setup of each test becomes a private function in the class, and the tests keep only the state they care about and the assertions.

For the retry case, sendForMissingRoom takes the RetryState and the failure list from its caller and returns the number of requests built. The count stays local to one call, which makes the numbers easy to read: 2 means one resend and 1 means none. The existing comment speaks of "the expected 2", which stops being the only expectation, so its wording has to follow.

Because the failure list is now shared across calls, waiting for it to be non-empty is no longer enough. On a second call it already holds one entry, and the wait could end before the new request has been answered. The function therefore notes the size before it schedules and waits for the list to grow beyond it. On the first call the size is 0, so the condition means the same as it does now.

There is one more point about counting. Once the delegate has the failure, a surplus resend might still be queued, and reading sent at that instant could miss it. I idle the main looper once more before returning. For the present test this can only make the count stricter, and for the spent state it is what gives the expected 1 its weight.

Worked through with values, the present lines give sent 2, attempt 1 and one failure, and then stop. Under the new lines the first call gives the same figures. A second call over the same state should return 1, leave attempt at 1 and bring the list to two entries, the new one again containing "No room gone". A third call with a fresh RetryState should return 2 and bring the list to three. That last step matters, because a retry that simply stopped working after first use would otherwise pass.

For limits I considered a separate test with another user, but the second turn-on only means something after the first one for the same user, and preferences might survive between test methods. Repeating the turn-on at the end of the existing test avoids depending on either, and it finally makes the test's name true. The second run gets a new controller with a new InteractionLogger, much as a reopened screen would have, so its showNux starts out unraised and its event list starts empty.

The second run cannot wait on showNux, since the whole expectation is that it stays down. It waits for its own logged event and then idles the looper, so a late raise still has its chance to show. After that, showNux must be false, the toast count must be one higher than before, exactly one LIMITED_INTERACTIONS_ON event must be logged, and both preferences must read as they did after the first run. I compare toast counts because the latest toast text would still be "Limits turned on" from the first run even if no second toast appeared.

This step does rest on an inference. The preference name and the test name suggest that the callback consults the stored value before raising the flag, but that probably deserves a glance at LimitedInteractionsCallback. If it raises showNux every time, the new assertion fails, and I would regard that as the defect the test's name already rules out.

For clips, launchMissingClip raises the guard and runs the failing fetch for a launcher and host supplied by the caller. The new test calls it twice with the same pair and checks the guard after each call. The check in between is needed because the function sets the guard to true again, which would hide a guard left up by the first run. At the end the launcher must still hold no items for activity_center_clip, and awaitingResult must still be false.

None of the existing assertions goes away or gets weaker, and the existing test names stay. The stray comment about running the looper describes nothing beneath it, so it gives way to the description of the retry function. The file's opening comment gains a short account of the repeat runs. No new import is needed, because the looper and toast shadows, assertFalse and all the types involved are already in use here.

@@ -5,7 +5,9 @@
  * resends a failing GraphQL request once before passing the failure to its delegate. The second
  * checks that LimitedInteractionsCallback shows the toast, logs once and writes the user identity
  * and prefs. The third checks that AnonACallbackShapeClipsLauncher releases ClipsLaunchGuard when
- * its clip fetch fails.
+ * its clip fetch fails. Each callback is also run again over the state its first run leaves behind:
+ * a spent RetryState allows no further resend, the nux is not raised a second time, and a second
+ * failed clip launch releases the guard as well.
  */
 package com.dalnera.dispatch
 
@@ -53,13 +55,15 @@
         IGTVServer.reset()
     }
 
-    /** Runs the main looper, and the clock, until the check holds or the time is up. */
-
-    @Test
-    fun retryingCallbackResendsTheRequestThenHandsTheLastFailureToItsDelegate() {
+    /**
+     * Sends a request that always fails, with a retrying callback over [retryState], and idles
+     * until the callback's delegate has added the failure to [failures]. Returns how many requests
+     * were built, resends included.
+     */
+    private fun sendForMissingRoom(retryState: RetryState, failures: MutableList<ServiceResponse>): Int {
         val session = UserSession("9", "t9")
         // sent counts calls to the source: one for the first request built below and one for each
-        // resend the callback makes. The expected 2 therefore means exactly one retry.
+        // resend the callback makes. So 2 means exactly one retry, and 1 means none.
         var sent = 0
         val source = RequestSourceProvider {
             sent++
@@ -67,20 +71,29 @@
                 override fun parse(response: JSONObject) = ApiResult(dataOf(response))
             }) as ApiRequest<*>
         }
-        // The delegate only overrides onFail, so only failures land in this list.
-        val failures = ArrayList<ServiceResponse>()
+        // The delegate only overrides onFail, so only failures are added to the list.
         val delegate = object : BaseCallback() {
             override fun onFail(response: ServiceResponse) {
                 failures.add(response)
             }
         }
-        val retryState = RetryState()
+        val before = failures.size
         val request = source.createRequest()
         request.callback = AnonACallbackShape2S0301000_I1(1, 0, delegate, retryState, source)
         TaskScheduler.schedule(request, 492, 3, false, true)
         // The delegate's failure only arrives after the retry is spent, so waiting on it also
         // waits for the resend.
-        RequestRuns.idleUntil { failures.isNotEmpty() }
+        RequestRuns.idleUntil { failures.size > before }
+        // Runs whatever is still queued, so that a resend too many is counted as well.
+        ShadowLooper.idleMainLooper()
+        return sent
+    }
+
+    @Test
+    fun retryingCallbackResendsTheRequestThenHandsTheLastFailureToItsDelegate() {
+        val retryState = RetryState()
+        val failures = ArrayList<ServiceResponse>()
+        val sent = sendForMissingRoom(retryState, failures)
 
         assertEquals(2, sent)
         // attempt ends at 1: one retry after the first failure, and then the failure goes to the
@@ -91,7 +104,24 @@
     }
 
     @Test
-    fun turningLimitsOnShowsTheToastLogsItAndRaisesTheNuxOnce() {
+    fun spentRetryStateHandsTheNextFailureOnWithoutAResend() {
+        val retryState = RetryState()
+        val failures = ArrayList<ServiceResponse>()
+        assertEquals(2, sendForMissingRoom(retryState, failures))
+
+        // The retry belongs to the state, so a new request over the same state gets none.
+        assertEquals(1, sendForMissingRoom(retryState, failures))
+        assertEquals(1, retryState.attempt)
+        assertEquals(2, failures.size)
+        assertTrue(failures[1].error.message!!.contains("No room gone"))
+
+        // A fresh state brings a retry of its own.
+        assertEquals(2, sendForMissingRoom(RetryState(), failures))
+        assertEquals(3, failures.size)
+    }
+
+    /** Sends a turn-on of limits for user 21 and returns the controller its callback acts on. */
+    private fun turnLimitsOn(): LimitedInteractionsController {
         val controller = LimitedInteractionsController(RuntimeEnvironment.getApplication(), "21", InteractionLogger())
         controller.isLimited = true
         // start_time and end_time are read as Number so that either an Integer or a Long from the
@@ -105,6 +135,12 @@
         task.param("enabled", "true").param("duration_seconds", "3600")
         task.callback = LimitedInteractionsCallback(controller, 0)
         TaskScheduler.schedule(task, 1, 0, false, false)
+        return controller
+    }
+
+    @Test
+    fun turningLimitsOnShowsTheToastLogsItAndRaisesTheNuxOnce() {
+        val controller = turnLimitsOn()
         // Waits on showNux, the flag the callback raises, before checking the toast, log and
         // prefs.
         RequestRuns.idleUntil { controller.showNux }
@@ -119,15 +155,26 @@
         // Reading with a default of true means this passes only if the callback wrote false for
         // the key.
         assertEquals(false, prefs.getBoolean("limited_interactions_should_show_nux", true))
-    }
-
-    @Test
-    fun activityCenterClipsLaunchReleasesTheLaunchGuardWhenItsClipCannotBeFetched() {
+
+        // The same user turns limits on again, with a new controller and an empty log. The nux
+        // must stay down this time, so the wait is on the log instead.
+        val toasts = ShadowToast.shownToastCount()
+        val again = turnLimitsOn()
+        RequestRuns.idleUntil { again.interactionLogger.events.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(again.showNux)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(ActionConstants.LIMITED_INTERACTIONS_ON, again.interactionLogger.events.single()["action"])
+        assertTrue(prefs.getBoolean("limited_interactions_enabled", false))
+        assertEquals(false, prefs.getBoolean("limited_interactions_should_show_nux", true))
+    }
+
+    /** Raises the launch guard and runs an activity center launch whose clip fetch fails. */
+    private fun launchMissingClip(launcher: ClipViewerLauncher, host: ClipsHost) {
         // The guard is set as if a launch were under way; the callback must clear it even though
         // the fetch fails.
         ClipsLaunchGuard.launching.set(true)
-        val launcher = ClipViewerLauncher()
-        val host = ClipsHost()
         val session = UserSession("9", "t9")
         val task = ApiTask<Any?>(session, "GET", "igtv/channel/") { it }
         // Id "gone" matches no channel, so the fetch cannot return a clip.
@@ -135,6 +182,13 @@
         task.callback = AnonACallbackShapeClipsLauncher(launcher, host, session, "9", "activity_center_clip", "activity_center", 1)
         TaskScheduler.schedule(task, 1, 0, false, false)
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun activityCenterClipsLaunchReleasesTheLaunchGuardWhenItsClipCannotBeFetched() {
+        val launcher = ClipViewerLauncher()
+        val host = ClipsHost()
+        launchMissingClip(launcher, host)
 
         assertFalse(ClipsLaunchGuard.launching.get())
         assertTrue(launcher.getItems("activity_center_clip").isEmpty())
@@ -142,4 +196,18 @@
         // opened.
         assertFalse(host.awaitingResult)
     }
+
+    @Test
+    fun secondFailedClipsLaunchReleasesTheLaunchGuardAgain() {
+        val launcher = ClipViewerLauncher()
+        val host = ClipsHost()
+        launchMissingClip(launcher, host)
+        // Checked between the runs, because the second one raises the guard again.
+        assertFalse(ClipsLaunchGuard.launching.get())
+
+        launchMissingClip(launcher, host)
+        assertFalse(ClipsLaunchGuard.launching.get())
+        assertTrue(launcher.getItems("activity_center_clip").isEmpty())
+        assertFalse(host.awaitingResult)
+    }
 }
